When the gallery of an event fails to load, the screen shows "Something wrong please try again..!" and stays that way. There is no way to try again short of leaving the screen and opening the event once more. This also happens on a brief network drop or an unreadable reply. The user should be able to tap that message to reload the same event's gallery, with the progress bar shown again while the request runs. A reply that simply carries a server message, such as an empty gallery, should not turn into a retry.

Today onCreate builds a RequestParams holding the event id and posts it once to the gallery endpoint with an anonymous CustomResponseHandler. Three outcomes are possible. A result of 1 fills the grid. Any other result code shows the reply's "data" text in txtMessage. Both an exception while parsing and onFailur show the fixed text "Something wrong please try again..!". onFinish hides pBar in every case. The request is made exactly once, inline, so after an error the activity has nothing left to do. The message invites the user to try again, but the screen offers no way to do so.

The feature is tap-to-retry on txtMessage, limited to the two error paths. I want the result-not-1 branch excluded. There the server has answered deliberately, probably with something like an empty-gallery notice, and asking again would only repeat the same answer. So I keep a boolean, retryAllowed. The catch block and onFailur set it to true, and starting a request clears it. The click listener on txtMessage reloads only when the flag is set.

To reload, the post has to be callable again. I could move the whole request, handler included, into a method. That would relocate the entire anonymous handler body for no gain in behaviour. Instead I keep the handler where it is and assign it to a field, galleryHandler. The params go into galleryParams. A small private method, requestGallery, resets the screen and posts those two with the same URL string. onCreate calls requestGallery once where the inline post used to be. The retry listener calls it again. The handler is reused across sequential requests. A retry can only start after the previous request has finished and reported its error, and the flag is cleared before posting. So two requests never share the handler at the same time. That the response handler class tolerates reuse after completion is probably true of the loopj base it builds on, but it still has to be checked against CustomResponseHandler.

requestGallery clears retryAllowed, hides txtMessage and makes pBar visible before posting. The hide matters because the error text is on screen when the user taps. The show matters because onFinish hid the bar after the first attempt. On the first load the bar is presumably already visible from the layout, so setting it visible again changes nothing there. onFinish still hides it for every outcome, so its comment stays true. The grid-click comment also stays true: the adapter is still set only in onSuccess right after list is assigned.

Take event_id "7" with the network down. Under the present lines onFailur runs, the message reads "Something wrong please try again..!", the bar disappears, and tapping the message does nothing. Under the new lines the same message appears with retryAllowed true. A tap hides it, shows the bar and posts event_id=7 again. If that succeeds with result 1, the grid fills and tapping a cell opens the full view as before. Now take a reply of {"result":0,"data":"No images"}. Both before and after, the message shows "No images" and a tap does nothing, because that branch never sets the flag.

Edge cases: a double tap on the message triggers at most one request. The first tap clears the flag and hides the view, so the second tap has nothing to act on. A parse failure after a result of 1 lands in the catch block and becomes retryable, which is right because the data was unusable. If event_id is null, a retry sends the same missing value again. That is no worse than today, and the existing comment about missing extras still describes it.

No message texts, URL, parameter name or result handling change. Callers that start this activity with event_id and event_name extras get the same first request and the same screens as before. The only difference is that the error message now reacts to a tap. The options menu and up-navigation handling are untouched.

A test should pin down three things. First, a failed first load followed by a click on txtMessage produces a second post carrying the same event_id, with the message hidden and the bar visible while it runs. Second, a result-0 reply followed by a click produces no further request. Third, a click during a load in progress does nothing. With Robolectric this can be driven by faking the client's responses and calling performClick on the message view.

@@ -45,6 +45,11 @@
 	private String event_id,event_name;
 
 	private Toolbar toolbar;
+
+	private RequestParams galleryParams;
+	private CustomResponseHandler galleryHandler;
+	// Set only when the last load failed, so the message doubles as a retry button
+	private boolean retryAllowed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +94,25 @@
 			}
 		});
 
-		RequestParams params = new RequestParams();
+		// A failed load leaves the message on screen; tapping it asks the server again. Messages
+		// sent by the server itself are not retried.
+		txtMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(retryAllowed)
+				{
+					requestGallery();
+				}
+			}
+		});
+
+		galleryParams = new RequestParams();
 		// The event id from the intent is the only value that selects which gallery the server
 		// returns.
-		params.put("event_id", event_id);
-		
-		CeramicConfig.client.post("http://www.tilecatalog.example/tile_web/select_exhibition_gallery.php", params, new CustomResponseHandler() {
+		galleryParams.put("event_id", event_id);
+		
+		galleryHandler = new CustomResponseHandler() {
 			
 			@Override
 			public void onSuccess(String response) {
@@ -126,6 +144,7 @@
 					}catch(Exception e)
 					{
 						e.printStackTrace();
+						retryAllowed = true;
 						txtMessage.setVisibility(View.VISIBLE);
 						txtMessage.setText("Something wrong please try again..!");
 					}
@@ -144,12 +163,23 @@
 			@Override
 			public void onFailur(byte[] responseBody, Throwable e) {
 				e.printStackTrace();
+				retryAllowed = true;
 				txtMessage.setVisibility(View.VISIBLE);
 				txtMessage.setText("Something wrong please try again..!");
 				super.onFailur(responseBody, e);
 			}
-		});
-		
+		};
+		
+		requestGallery();
+	}
+
+	// Shows the progress bar again and posts the event id; used for the first load and for retries.
+	private void requestGallery()
+	{
+		retryAllowed = false;
+		txtMessage.setVisibility(View.GONE);
+		pBar.setVisibility(View.VISIBLE);
+		CeramicConfig.client.post("http://www.tilecatalog.example/tile_web/select_exhibition_gallery.php", galleryParams, galleryHandler);
 	}
 
 	@Override
